The WAV checks on rendering and recording treat a file as one pool of samples. A file with a silent left or right side still passes, and so does one with its sides swapped. The header is only half checked too: the render test looks at the RIFF marker, the recording test at the data size, and neither at the declared format. Both tests should require a consistent 16-bit stereo PCM header and audible sound on each side, and a recorded note panned left or right should come out louder on that side.

The weakness sits in `peak`. It walks every even offset from 44 onward and returns the single largest absolute sample. Its comment says this covers every channel of interleaved audio, which is true, but covering all channels with one maximum means that any one of them can satisfy the check alone. Both WAV tests end in `peak(data) > 500`, so both inherit that blindness.

A concrete input shows it. Take a stereo file whose left samples reach 3000 and whose right samples are all zero. Today `peak` returns 3000, which is above 500, and the test passes although half the listener's sound is missing. With a peak taken per side, the left gives 3000 and the right gives 0, so the check on the right side fails and its message says which side is silent. A file with the two sides exchanged also gives the same single number today as the correct one.

The header checks have a similar gap, split unevenly between the two tests. The render test compares the first four bytes with "RIFF" and then uses the data size and byte rate to get a duration. The recording test compares the data size with the file length minus 44 but never looks at the RIFF marker. Neither reads the channel count, sample rate, format code or bits per sample, even though `peak` relies on the samples being 16-bit.

For example, a header could declare a sample rate of 22050 beside a byte rate of 176400. With 705600 data bytes the render test computes 4 seconds from offsets 40 and 28 and has no reason to complain, while a player that trusts the sample rate plays the file at half speed. Once the byte rate has to equal the sample rate times four, the expected value is 88200 against 176400, and the file is rejected.

I want one reader, `readStereoWav`, that loads a file, checks the header and hands back the little-endian buffer. Both tests build that same buffer by hand now, so it replaces a repeated expression as well as giving the checks a single home. The RIFF comparison and the data size comparison move into it, so each of them applies to both files and neither is lost. The duration calculation can stay as it is, since it still reads offsets 40 and 28 from the returned buffer.

The layout stays the fixed 44-byte one. The present tests already assume it, reading the data size at 40 and starting the samples at 44, so walking chunks generically would add code for files these tests do not accept anyway. Checking that "data" stands at 36 turns that assumption into an explicit failure instead of a strange peak value. The RIFF size at offset 4 belongs with it, as the file length minus 8. The recorder probably fills that in when it fills in the data size, but this still has to be checked by running the test.

Requiring two channels is a deliberate tightening. The render test's own example of 176400 bytes a second matches 44100 Hz, two channels and two bytes a sample, so stereo is the evident intention there. The recorder probably writes the same shape, although the present recording test does not say so. A mono recording passes today and fails afterwards, which I think is right, because panning means nothing in such a file.

For the per-side measure, `peak` takes a channel number, starts at 44 plus two bytes per channel and steps by 4. The upper bound stays `wav.limit() - 1`, so the last short read still lies fully inside the buffer. The step of 4 is safe because every buffer reaching it has passed the block align check. I considered returning a pair of peaks, but a channel argument keeps the comparisons readable where they are made. The threshold remains 500; it simply has to be met twice, which is stricter than before.

Checking that both sides sound does not catch swapped sides, so I also want a recording of a panned note. The existing test already sends raw MIDI bytes through `send`, and controller 10 on the first channel is the standard pan control, with 0 at the left and 127 at the right. The synth probably handles a control change arriving by that route just as it handles the note on, and the new test is what would confirm it.

One panned recording is not enough. A piano voice can lean to one side by itself, so a left pan that is ignored might still produce a louder left side. Recording the note once in each direction closes that hole: if pan has no effect, the same lean cannot satisfy both comparisons, and if the sides are exchanged both comparisons fail. I compare the two sides with each other and do not demand silence on the far side, since reverb and stereo samples can put some sound there. The favoured side must also exceed 500, so two near-silent files cannot win on dither.

Two recordings in one test bring a timing concern. The first note has a release tail, and that tail could run into the second file. Letting the app run for another second after the first recording stops gives it time to fade, and the fresh note at velocity 110 should dominate whatever is left. Playing and recording a note is then needed three times, so the existing sequence of start, note on, 700 ms, note off and stop becomes `recordNote`, which takes a file name and returns the checked buffer. The plain recording test reduces to that call plus the check on both sides.

The tests should therefore pin down three things: a header whose format, rates and sizes agree with each other and with the file, audible sound on each side for an ordinary note, and the right side favoured for a panned one. The Ogg file is compressed and cannot be read by this sample walk, so its marker and size checks stay as they are. The opening comment describes the recording as just a played note, so it has to mention the stereo sides as well.

@@ -3,7 +3,8 @@
  * with its services, and setup then waits until the synth lists presets from the default sound
  * font. The tests check preset lookup and program changes, reverb and gain settings written
  * through the project, offline rendering of an exported MIDI file to WAV and Ogg, and live
- * recording of a played note to WAV.
+ * recording of a played note to WAV. Every WAV file must have a consistent 16-bit stereo header,
+ * and its left and right sides are checked separately.
  */
 package net.raltenix.fluidsynth
 
@@ -102,17 +103,16 @@
 
         val wav = File(activity.cacheDir, "render.wav")
         synth.render(mid.path, wav.path, null)
-        val data = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav.readBytes(), 0, 4))
+        val data = readStereoWav(wav)
         // These offsets fit the 44-byte WAV header, with the byte rate at 28 and the data size at
         // 40; for example, 705600 data bytes at 176400 bytes a second give 4 seconds.
         val seconds = data.getInt(40).toDouble() / data.getInt(28) // data size / bytes per second
         // The rendering may be longer than the MIDI, but by less than 4 seconds, and never
         // shorter.
         assertTrue("$seconds s for $midiSeconds s of MIDI", seconds >= midiSeconds && seconds < midiSeconds + 4)
-        // The peak must be above 500 on the 16-bit scale, so a silent render with only dither
-        // fails.
-        assertTrue(peak(data) > 500) // above the renderer's dither
+        // Each side must peak above 500 on the 16-bit scale, so a render with only dither on
+        // either side fails.
+        checkBothSidesSound(data)
 
         val ogg = File(activity.cacheDir, "render.ogg")
         synth.render(mid.path, ogg.path, null)
@@ -124,7 +124,28 @@
 
     @Test
     fun recordingWritesWhatThePlayedNoteSounds() {
-        val wav = File(activity.cacheDir, "record.wav")
+        checkBothSidesSound(recordNote("record.wav"))
+    }
+
+    @Test
+    fun recordingKeepsAPannedNoteOnItsSide() {
+        // Controller 10 on the first channel (status 0xB0) is pan: 0 is left, 127 is right.
+        synth.send(byteArrayOf(0xB0.toByte(), 10, 0), 0, 3)
+        val left = recordNote("record-left.wav")
+        // Gives the first note time to die away before the second recording starts.
+        AppHost.run(1000)
+        synth.send(byteArrayOf(0xB0.toByte(), 10, 127), 0, 3)
+        val right = recordNote("record-right.wav")
+
+        // A voice may lean to one side by itself, so only both directions together show that the
+        // pan is kept.
+        assertTrue(peak(left, 0) > 500 && peak(left, 0) > peak(left, 1))
+        assertTrue(peak(right, 1) > 500 && peak(right, 1) > peak(right, 0))
+    }
+
+    /** Records one played note to the named file in the cache directory and reads the file back. */
+    private fun recordNote(name: String): ByteBuffer {
+        val wav = File(activity.cacheDir, name)
         synth.startRecording(wav)
         // A note on for the first channel (status 0x90), note 60 at velocity 110, held for about
         // 700 ms before the matching note off.
@@ -132,16 +153,41 @@
         AppHost.run(700)
         synth.send(byteArrayOf(0x80.toByte(), 60, 0), 0, 3)
         synth.stopRecording()
-        val data = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // After stopping, the data size field must have been written as the file length minus the
-        // 44-byte header.
-        assertEquals(wav.length() - 44, data.getInt(40).toLong())
-        assertTrue(peak(data) > 500)
+        return readStereoWav(wav)
     }
 
     /**
-     * Largest absolute 16-bit sample after the header, read as little-endian shorts at each even
-     * offset, which covers every channel of interleaved audio.
+     * Reads a finished WAV file, checking that its 44-byte header describes 16-bit stereo PCM and
+     * agrees with the file's length.
      */
-    private fun peak(wav: ByteBuffer) = (44 until wav.limit() - 1 step 2).maxOf { Math.abs(wav.getShort(it).toInt()) }
+    private fun readStereoWav(file: File): ByteBuffer {
+        val bytes = file.readBytes()
+        val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        assertEquals("data", String(bytes, 36, 4))
+        // The RIFF size leaves out the first 8 bytes, the data size the whole header.
+        assertEquals(file.length() - 8, data.getInt(4).toLong())
+        assertEquals(file.length() - 44, data.getInt(40).toLong())
+        assertEquals(1, data.getShort(20).toInt()) // PCM
+        assertEquals(2, data.getShort(22).toInt()) // channels
+        assertEquals(16, data.getShort(34).toInt()) // bits per sample
+        // Two channels of two bytes make 4 bytes a frame, and the byte rate follows from that.
+        assertEquals(4, data.getShort(32).toInt())
+        assertEquals(data.getInt(24) * 4, data.getInt(28))
+        return data
+    }
+
+    /** Fails if either side of the WAV data is silent or holds nothing but dither. */
+    private fun checkBothSidesSound(wav: ByteBuffer) {
+        assertTrue("left side is silent", peak(wav, 0) > 500)
+        assertTrue("right side is silent", peak(wav, 1) > 500)
+    }
+
+    /**
+     * Largest absolute 16-bit sample of one channel after the header, 0 for left and 1 for right,
+     * read as little-endian shorts once in each 4-byte stereo frame.
+     */
+    private fun peak(wav: ByteBuffer, channel: Int) =
+        (44 + channel * 2 until wav.limit() - 1 step 4).maxOf { Math.abs(wav.getShort(it).toInt()) }
 }
